The launch screen presenter repeats the same response handling three times: the version, token-refresh and config calls each carry their own copy of the logout, success, error and failure branches, and only the log wording and the view method fed on success differ. A fix to that flow, such as a change in the order of hideLoading and showError, has to be made three times and can drift. The handling should live in one place, while each call keeps its request, its log texts, its view method and its exact behaviour.

Each of the three presenter methods builds a Retrofit call and enqueues an anonymous Callback. Inside, onResponse first asks LogActivity.isUnauthorizedUser about the status code and calls performUserLogout if it is flagged. Otherwise, on isSuccessful, it logs a success message with the request URL, passes response.body() to a view method and calls hideLoading. In the remaining case it logs an error, hides loading and shows MetamugClient.parseError(response). onFailure logs a message, logs the throwable, hides loading and shows MetamugClient.getErrorMsg(t). All of this is copied word for word across the three callbacks. Only three things vary: the success log prefix, the phrase naming the action in the error and failure logs, and which view method receives the body.

The cause of the awkwardness is simply that nothing generic exists to hold the shared flow, so each endpoint carries its own copy. Even the explanatory comments live only in the version callback. Someone reading the token or config callback has to compare by eye to be sure they behave the same way, and any later change to the flow has to be made in three places.

I want one abstract generic callback, an inner class of the presenter, that implements Callback<T> and holds both onResponse and onFailure. Each call site then gives only what differs. It has to be an inner class and not a static one, because the branches call getMvpView(), and that belongs to the presenter instance. getMvpView() is still called when the callback runs, not when it is built, so the view that receives results is the same one as today. TAG is a private static of the outer class and can be reached from the inner class directly.

The variable parts look regular enough to fold into few parameters. The error logs read "Error occured while getting version details", "Error occured while refreshing token" and "Error occured while getting config". The failure logs read "On failed of " followed by the same three phrases. So one action phrase covers both, and the helper builds "Error occured while " + action and "On failed of " + action. The success logs do not fit that pattern. The config one puts " for " + serviceType inside the sentence, and the sentences start with a capital letter. So the success text is passed whole, for example "Getting version details is successful", and the helper appends a space and the URL. The result is the same as the current string, which ends in "successful " followed by the URL.

I thought about keeping the anonymous Callbacks and moving only their bodies into two helper methods, one for responses and one for failures. Each call site would then still declare both overrides and pass a callback object for the success step, which is almost as much boilerplate as now. An abstract class with a single abstract onSuccess(T body) leaves each call site with one constructor call and one short override. That is the smallest surface that still keeps the view method choice explicit.

Order matters and stays as it is. The unauthorized check still comes before isSuccessful, so a code the helper flags logs the user out even if it falls in the 2xx range, and that branch still does not call hideLoading. On success the view method still runs before hideLoading. On error and failure, hideLoading still runs before showError. The comments that explain these points move with the code into the shared class, so they now describe all three calls and not just the version one.

Nothing about the requests changes. getVersionDetails() and getRefreshedToken(token) still go through getApiInterface(), and getAllnewConfigData("application/json") still goes through getApiInterfaceNew(). The token string still passes through unchanged. serviceType is still used only in the success log. It is now built into the message when the callback is created, not when the response arrives, but it is an effectively final parameter, so the text is the same. The outer try/catch around each enqueue stays and still covers only building and queuing the call.

Take a version call that returns a 2xx code the helper does not flag, with a request URL u. Today it logs "Getting version details is successful " + u, calls checkVersionDetails(body) and then hideLoading. After the change the helper logs successMessage + " " + u, which is the same string, then onSuccess calls checkVersionDetails(body), and the helper calls hideLoading. Now take a config call with serviceType "lab" that gets a 5xx code that is not flagged. Both before and after, it logs "Error occured while getting config", hides loading and shows parseError(response).

There is one typing point to check. parseError is now called with a Response<T> inside a generic class, where before it was called with a concrete Response<VersionBaseParameters> and the like. Because it already accepts three unrelated response types, it probably takes a wildcard or raw Response, so the generic argument should compile. I still want to confirm that against its signature. getErrorMsg takes a Throwable, so it raises no such question.

On null bodies nothing changes. response.body() may be null for a successful response with no content, and it is passed to onSuccess exactly as it was passed to the view before. The helper does not filter it, since that would change what checkVersionDetails, checkRefreshedToken and loadPartnerServices receive. The comment about this moves onto the abstract method.

Callers are not affected. SplashScreen builds the presenter with new SplashScreenPresenter<>() and calls hitServerForVersionDetails, hitServerForGettingPartnerServices and hitServerForGettingToken. Those signatures and the class stay the same, and the new class is private. The file header still says that all three calls follow one shape. That stays true, and I adjust it to say that the shape now comes from one shared callback.

A test should pin the branch order for each endpoint: a flagged code calls only performUserLogout; a success calls the matching view method with the body and then hideLoading; an error code and a transport failure each call hideLoading and then showError. It should also capture the logged texts for all three endpoints, including the config one with a given serviceType, and check them against the current strings, so that the folded action phrases cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen's three server calls (app version, refreshed token and app config), each
  * queued asynchronously through Retrofit, so the method returns at once and the view hears back
- * later on a callback. All three follow one shape. A code that the log helper flags as
+ * later on a callback. All three share one callback and so follow one shape. A code that the log helper flags as
  * unauthorized goes to performUserLogout before success is checked. A successful response hands
  * its body to the matching view method and then hides loading. Any other code, or a transport
  * failure, hides loading and then shows the error. The version and token calls go through
@@ -29,39 +29,62 @@
 
     private static String TAG = "SplashScreenPresenter";
 
+    /**
+     * Shared handling for the launch screen calls. Each call supplies its success log text, the
+     * action phrase used in its error and failure logs, and the view method fed on success.
+     */
+    private abstract class SplashCallback<T> implements Callback<T> {
+
+        private final String successMessage;
+        private final String action;
+
+        SplashCallback(String successMessage, String action) {
+            this.successMessage = successMessage;
+            this.action = action;
+        }
+
+        // Retrofit gives a null body for a successful response without content, so this receives
+        // whatever was parsed, possibly null.
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Checked before isSuccessful, so the logout branch wins whenever the helper flags the
+            // code; that branch does not call hideLoading here.
+            if (LogActivity.isUnauthorizedUser(response.code())) {
+                getMvpView().performUserLogout();
+            } else if (response.isSuccessful()) {
+                LogActivity.log(TAG, successMessage + " " + response.raw().request().url());
+                onSuccess(response.body());
+                getMvpView().hideLoading();
+            } else {
+                LogActivity.log(TAG, "Error occured while " + action);
+                getMvpView().hideLoading();
+                // A non-2xx code still arrives in onResponse; its message comes from parsing the
+                // error response.
+                getMvpView().showError(MetamugClient.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure is reached instead of onResponse when no usable response came back, such
+            // as a network error; the message then comes from the throwable.
+            LogActivity.log(TAG, "On failed of " + action);
+            LogActivity.logException(TAG, t);
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(t));
+        }
+    }
+
     @Override
     public void hitServerForVersionDetails() {
         try {
-            getApiInterface().getVersionDetails().enqueue(new Callback<VersionBaseParameters>() {
+            getApiInterface().getVersionDetails().enqueue(new SplashCallback<VersionBaseParameters>(
+                    "Getting version details is successful", "getting version details") {
                 @Override
-                public void onResponse(Call<VersionBaseParameters> call, Response<VersionBaseParameters> response) {
-                    // Checked before isSuccessful, so the logout branch wins whenever the helper
-                    // flags the code; that branch does not call hideLoading here.
-                    if (LogActivity.isUnauthorizedUser(response.code())) {
-                        getMvpView().performUserLogout();
-                    } else if (response.isSuccessful()) {
-                        LogActivity.log(TAG, "Getting version details is successful " + response.raw().request().url());
-                        // Retrofit gives a null body for a successful response without content, so
-                        // checkVersionDetails receives whatever was parsed, possibly null.
-                        getMvpView().checkVersionDetails(response.body());
-                        getMvpView().hideLoading();
-                    } else {
-                        LogActivity.log(TAG, "Error occured while getting version details");
-                        getMvpView().hideLoading();
-                        // A non-2xx code still arrives in onResponse; its message comes from
-                        // parsing the error response.
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VersionBaseParameters> call, Throwable t) {
-                    // onFailure is reached instead of onResponse when no usable response came
-                    // back, such as a network error; the message then comes from the throwable.
-                    LogActivity.log(TAG, "On failed of getting version details");
-                    LogActivity.logException(TAG, t);
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                void onSuccess(VersionBaseParameters body) {
+                    getMvpView().checkVersionDetails(body);
                 }
             });
         } catch (Exception e) {
@@ -76,28 +99,11 @@
         try {
             // The token string is passed unchanged to getRefreshedToken, and the new one reaches
             // the view through checkRefreshedToken.
-            getApiInterface().getRefreshedToken(token).enqueue(new Callback<TokenBaseParameters>() {
+            getApiInterface().getRefreshedToken(token).enqueue(new SplashCallback<TokenBaseParameters>(
+                    "Refreshing token is successful", "refreshing token") {
                 @Override
-                public void onResponse(Call<TokenBaseParameters> call, Response<TokenBaseParameters> response) {
-                    if (LogActivity.isUnauthorizedUser(response.code())) {
-                        getMvpView().performUserLogout();
-                    } else if (response.isSuccessful()) {
-                        LogActivity.log(TAG, "Refreshing token is successful " + response.raw().request().url());
-                        getMvpView().checkRefreshedToken(response.body());
-                        getMvpView().hideLoading();
-                    } else {
-                        LogActivity.log(TAG, "Error occured while refreshing token");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TokenBaseParameters> call, Throwable t) {
-                    LogActivity.log(TAG, "On failed of refreshing token");
-                    LogActivity.logException(TAG, t);
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                void onSuccess(TokenBaseParameters body) {
+                    getMvpView().checkRefreshedToken(body);
                 }
             });
         } catch (Exception e) {
@@ -110,28 +116,11 @@
         try {
             // serviceType is not sent with the request, which only carries the JSON content type;
             // it appears in the success log alone.
-            getApiInterfaceNew().getAllnewConfigData("application/json").enqueue(new Callback<getProviderAppConfigDetails>() {
+            getApiInterfaceNew().getAllnewConfigData("application/json").enqueue(new SplashCallback<getProviderAppConfigDetails>(
+                    "Getting config for " + serviceType + " is successful", "getting config") {
                 @Override
-                public void onResponse(Call<getProviderAppConfigDetails> call, Response<getProviderAppConfigDetails> response) {
-                    if (LogActivity.isUnauthorizedUser(response.code())) {
-                        getMvpView().performUserLogout();
-                    } else if (response.isSuccessful()) {
-                        LogActivity.log(TAG, "Getting config for " + serviceType + " is successful " + response.raw().request().url());
-                        getMvpView().loadPartnerServices(response.body());
-                        getMvpView().hideLoading();
-                    } else {
-                        LogActivity.log(TAG, "Error occured while getting config");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<getProviderAppConfigDetails> call, Throwable t) {
-                    LogActivity.log(TAG, "On failed of getting config");
-                    LogActivity.logException(TAG, t);
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
+                void onSuccess(getProviderAppConfigDetails body) {
+                    getMvpView().loadPartnerServices(body);
                 }
             });
         } catch (Exception e) {
